The benefits screen leaves nothing useful in the log when its current page has no matching benefit. It fails on the list lookup, and the log does not show whether the list was empty or the page index no longer fitted. We want the page and the list size logged before that failure, plus a debug trace of real page changes. The crash itself and the paging behaviour must stay as they are.

BenefitSlides keeps currentPage in a remembered state that starts at 0, and reads benefitState.benefitsList at that index on each composition. The onPageChange callback stores whatever index PagerSection reports. Nothing is logged in either place, so a bad index only surfaces as the exception that the lookup throws. That exception does not say how the screen reached the index. Three causes are possible: the list arrived empty, the pager reported a page past the end, or the list became shorter while currentPage kept its old value, because the remember call has no key.

I want to log at both points, since each answers a different question. At the lookup, an error line states the current page and the list size, with separate wording for an empty list. In the callback, a debug line states the old page, the new page and the page count. If the last page change was valid for its page count but the lookup then sees a smaller one, the list probably shrank. If the reported page was already too large, the pager is the suspect.

The error has to be written directly in the composable body, before the lookup. Calling Log inside a composable is normally better placed in a SideEffect, but effects only run after a successful composition, and here the composition is about to throw. Because the call sits behind the range check, ordinary recompositions write nothing. I considered clamping the index or returning early on an empty list, but that would change what the user sees and hide the fault, so the same lookup still runs and still throws.

Take an empty list on first display. Today the lookup at index 0 throws and no line of ours precedes it. With the change, the log first gets "benefitsList is empty, cannot show page 0", and then the same exception follows. Now take a list of three benefits and a swipe from page 0 to page 1. Today currentPage becomes 1 silently. Afterwards it still becomes 1, and the log gets "Page changed from 0 to 1, page count is 3". If that list then shrinks to one entry, the error line reads "Page 1 is out of range, benefitsList size is 1".

The pager may report the page that is already current, so the debug line is skipped when the index is equal, while the assignment still happens every time. The callback captures the page count as a plain Int. If PagerSection holds on to an older callback, which still has to be checked, the logged count could be out of date, but paging would not be affected. A test should pin down that an empty list logs the error and still throws, that a valid page logs no error, and that a repeated page logs no change. Local JVM tests probably need Robolectric or a stubbed Log, because android.util.Log is a platform class.

@@ -30,6 +30,9 @@
 import app.immutable.ImmutableList
 import app.auth.AuthButton
 import world.eve.coto.R
+import android.util.Log
+
+private const val TAG = "BenefitSlides"
 
 @ExperimentalCoilApi
 @Composable
@@ -43,7 +46,20 @@
         val currentPage = remember {
             mutableStateOf(0)
         }
-        // This indexes benefitsList directly, so an empty list throws here.
+        val pageCount = benefitState.benefitsList.size
+        // Logged here and not in an effect, because effects do not run when the composition throws.
+        if (currentPage.value !in 0 until pageCount) {
+            Log.e(
+                TAG,
+                if (pageCount == 0) {
+                    "benefitsList is empty, cannot show page ${currentPage.value}"
+                } else {
+                    "Page ${currentPage.value} is out of range, benefitsList size is $pageCount"
+                }
+            )
+        }
+        // This indexes benefitsList directly, so an empty list or a page past the end still throws
+        // here, right after the error above is logged.
         val data = benefitState.benefitsList[currentPage.value]
         CloudinaryAwareImage(
             modifier = Modifier.fillMaxSize(),
@@ -76,7 +92,18 @@
                 // this method.
                 PagerSection(
                     list = ImmutableList(benefitState.benefitsList),
-                    onPageChange = { currentPage.value = it }
+                    onPageChange = { page ->
+                        // The pager may report the page that is already current. Only a real
+                        // change is logged.
+                        if (page != currentPage.value) {
+                            Log.d(
+                                TAG,
+                                "Page changed from ${currentPage.value} to $page, " +
+                                    "page count is $pageCount"
+                            )
+                        }
+                        currentPage.value = page
+                    }
                 )
             }
 
